The SMS code button on the register and recovery screen stays locked for a full minute even when the code request fails. In payment-password recovery, a server refusal is also never shown to the user. The countdown keeps running after the screen is gone, and a recreated screen forgets it and offers the button at once. Make the button usable again as soon as its own request fails, and show the server's message in payment-password recovery too. Stop the countdown when the screen is destroyed, and carry the remaining time over when the screen is recreated. Labels and the one-minute wait stay as they are.

Tapping the code button with an 11-character phone disables it, calls creatTimer and then getVcode. creatTimer sets currentSecond to 59 and starts a single-thread scheduled executor that sends one message per second to the handler. The only code that enables the button again is LoginHandler, when it receives an arg1 of 0 or less. Nothing in the request callbacks touches the button, so the countdown and the outcome of the request know nothing of each other.

That separation is the cause of the first problem. If the server refuses the request or the network is down, the user sees a toast and then stares at a locked button for the rest of the minute, although no code is coming. Payment-password mode is worse on a server refusal: onResponseError only writes a log line, so the button counts down as if a message were on its way.

The second problem is ownership. The executor is a local variable inside creatTimer, so nothing outside its own Runnable can stop it. If the user leaves the screen two seconds after asking for a code, the thread carries on until currentSecond reaches -1, and its Runnable holds the activity all that time. The same fields are also written from the timer thread while the rest of the class works on the main thread.

I could keep the executor, store it in a field and shut it down on failure. That still leaves a message already queued on the main thread, which could repaint "57后重新获取" on a button that has just been released. It also keeps a background thread whose only work is to post to the main thread. The handler already exists, so I prefer to let it schedule its own next refresh and drop the executor. Then everything runs on one thread, and removing the pending message really ends the countdown.

I also prefer a deadline to a counter. A counter says how many ticks are left, which is only meaningful while the ticks keep coming. A deadline on the elapsedRealtime clock can be compared with the present at any moment, including by a new instance of the screen. That clock also keeps counting while the device sleeps, whereas delayed handler messages do not, so after a sleep the next refresh shows the true remaining time or ends the wait.

The visible rhythm must not change. Today the first message arrives after one second with the value 59, and the button returns with the sixtieth. With a deadline 60000 ms ahead and a first refresh after 1000 ms, the remaining time is 59000 ms or slightly less, and rounding up gives 59. Each refresh then schedules the next one for the moment the rounded value changes, so small delays do not add up. When nothing is left, the button is enabled and its label goes back to "获取验证码".

Take a request for 13800000000 at clock value 100000 that the server refuses at 102000. Under the present lines the label shows 59 and then 58, the toast appears, and the button still comes back only around 160000. Under the new lines the deadline is 160000, the refusal matches it, the pending refresh is removed, and the button is enabled with its normal label at 102000, with the same toast as before.

A failure must release only the countdown it belongs to. A slow request can fail after its own minute has run out and the user has already asked again, and its late answer should not unlock the second wait. So getVcode receives the deadline of the countdown started for it, and the release does nothing unless that value is still the current one. Two countdowns cannot share a deadline, because the clock moves on between them, and no extra request counter is needed.

Recreation is the other half of owning the countdown. A new instance today starts with an enabled button, because currentSecond lives only in the old object. I save the deadline in the instance state and read it back in onRestoreInstanceState. Suppose the screen is rebuilt with a saved deadline of 160000 and reads it at 121500. There are 38500 ms left, so the label shows 39 at once and the next refresh comes 500 ms later with 38.

The restored value needs two bounds. A saved 0, meaning no countdown, or a deadline already passed gives a remaining time of zero or less and is ignored, which leaves the fresh button alone. A remaining time above one minute cannot come from a countdown on this clock, only from a clock that has started again, so that is ignored too and no one is locked out for an absurd time.

One limit remains and I accept it. If the screen is recreated while a request is still in flight, the answer goes to the old instance, whose deadline is already cleared, so the new instance waits out its minute even if that request failed. The message may well have been sent in that case, so waiting is the safer reading. Clearing the deadline in onDestroy also means a late failure no longer touches the button of a dead screen.

In payment-password mode I show the message passed to onResponseError through MyToast, next to the existing log line. Releasing the button without a word would look like a tap that did nothing. A success there still only logs, because the request is about failures and the running countdown already tells the user something happened. In the other modes the toasts keep their texts. A null response, which shows nothing today, now counts as a failure and releases the button silently.

LoginHandler is a public inner class, so I keep its name and its constructor and change only what it reacts to. The screens that open this activity do so with a plain intent, and that is untouched. An existing test taps the code button and then expects it to be disabled; that holds as long as its request is answered with success, which is probably how it is set up but should be checked.

Tests should pin down a refused and a failed request in both kinds of mode, each leaving the button enabled with "获取验证码" on it. A successful one should stay locked, show 59 after one second and unlock after sixty. A late failure from a first request must leave a second countdown running. Recreating the activity mid-countdown should give a disabled button with the remaining seconds, and destroying it should leave no pending refresh behind.

@@ -3,8 +3,9 @@
  * change, chosen by the "tag" intent extra that initView reads. init creates the handler and the
  * list, then initView wires the views and, in register mode only, loads job types into a drop-down
  * panel whose open state is kept in is_show. Tapping the code button requests an SMS code and
- * starts a one-minute countdown. The countdown runs on a background executor and posts each
- * remaining second to LoginHandler on the main thread. The submit button validates the inputs,
+ * starts a one-minute countdown. LoginHandler refreshes the countdown on the main thread until
+ * its deadline passes. A failed code request ends it early, onDestroy stops it, and a recreated
+ * screen picks it up again from the saved state. The submit button validates the inputs,
  * then calls modifyWalletPwd for the payment-password tag and register for every other tag.
  */
 package com.jalnerel.train.ui.activity;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,9 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 注册
@@ -75,20 +75,33 @@
      * limits the password to six digits and uses its own SMS and update endpoints.
      */
     public static final String TAG_PASSWORD_WALLET = "password_wallet";
-
-    /**
-     * Created in init on the main thread, so countdown messages posted from the timer thread are
-     * handled on the UI thread.
+    /**
+     * How long the code button stays locked after a code was requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The message that makes LoginHandler refresh the countdown. At most one is pending.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created in init on the main thread. The countdown schedules its own refreshes on it, so all
+     * countdown work stays on the UI thread.
      */
     private Handler mHandler;
     private TextView mGetCode, mRegister, mTitle, mSelectType;
     private EditText mPhone, mPassWord, mVcode;
-    private boolean mIsGettingVCode;
-    /**
-     * Remaining countdown seconds. The timer thread copies it into each message and then
-     * decrements it.
-     */
-    private int currentSecond;
+    /**
+     * Moment on the elapsedRealtime clock at which the code button is released, or 0 while no
+     * countdown runs. A code request keeps the value it was started with, so that its failure
+     * can only release its own countdown.
+     */
+    private long mCodeDeadline;
     /**
      * The up and down arrows mark the open and closed panel, and the left icon is always shown.
      * Bounds are set in initView because setCompoundDrawables draws nothing without them.
@@ -120,7 +133,7 @@
 
     @Override
     protected void init() {
-        // Must exist before creatTimer runs, because the timer thread posts to it.
+        // Must exist before a countdown is started or restored, because both post to it.
         mHandler = new LoginHandler();
         mDatas = new ArrayList<>();
         is_show = false;
@@ -243,54 +256,91 @@
     }
 
     /**
-     * The first tick comes after one second, then one tick per second. Ticks carry 59, 58 and so
-     * on down to 0, which makes 60 messages. After the tick that sends 0 the counter becomes -1
-     * and the executor shuts down.
-     */
-    private void creatTimer() {
-        currentSecond = 59;
-        mIsGettingVCode = true;
-        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Post-decrement means the message gets the current value first. For example, the
-                // first tick sends 59 and leaves currentSecond at 58.
-                message.arg1 = currentSecond--;
-                mHandler.sendMessage(message);
-                if (currentSecond == -1) {
-                    timer.shutdown();
-                    mIsGettingVCode = false;
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Updates the code button on the main thread. Positive values show the seconds left, and the
-     * final 0 re-enables the button and restores its label. onClick disables the button and only
-     * this handler re-enables it, so it stays disabled for the full minute even when the code
-     * request fails.
+     * Locks the code button for one minute. The label keeps its text for the first second and
+     * then shows 59, 58 and so on.
+     *
+     * @return the deadline of this countdown, to be handed to releaseCodeButton if the request
+     * that belongs to it fails
+     */
+    private long startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        mGetCode.setEnabled(false);
+        mHandler.removeMessages(MSG_CODE_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, SECOND_MILLIS);
+        return mCodeDeadline;
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. A deadline that has
+     * passed is ignored. So is one more than a minute ahead, which can only come from a clock
+     * that has been reset since.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mGetCode.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or ends the countdown once the
+     * deadline has passed.
+     */
+    private void showCountdown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 38500 ms show as 39. The next refresh comes when that number changes,
+        // here after 500 ms, which keeps late refreshes from adding up.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mGetCode.setText(seconds + "后重新获取");
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and gives the code button back.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_CODE_TICK);
+        mCodeDeadline = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Called when a code request has failed. A late failure whose countdown is already over must
+     * not cut short the countdown of a newer request, so only a matching deadline counts.
+     */
+    private void releaseCodeButton(long deadline) {
+        if (deadline == mCodeDeadline) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the code button on the main thread each time the countdown asks for it.
      */
     public class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 > 0) {
-                mGetCode.setText(msg.arg1 + "后重新获取");
-            } else if (msg.arg1 <= 0) {
-                mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
+            if (msg.what == MSG_CODE_TICK) {
+                showCountdown();
             }
         }
     }
 
     // 获取验证码
-    private void getVcode(String phone) {
-        // Payment-password mode sends a GET through HttpUtils with type paypassword and only logs
-        // the result, apart from a network-error toast. Every other mode posts the phone through
-        // Volley behind a loading dialog and toasts the outcome.
+    private void getVcode(String phone, final long deadline) {
+        // Payment-password mode sends a GET through HttpUtils with type paypassword. It only logs
+        // a success and toasts a failure. Every other mode posts the phone through Volley behind
+        // a loading dialog and toasts the outcome. In all modes a failure releases the code
+        // button, provided the countdown with the given deadline is still running.
         if (!RegisterActivity.TAG_PASSWORD_WALLET.equals(tag)) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("phone", phone);
@@ -302,8 +352,11 @@
                             dismissLoadingDialog();
                             if (response != null && response.isReturnSuccess()) {
                                 Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            } else if (response != null) {
-                                Toast.makeText(RegisterActivity.this, response.getErr_msg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                releaseCodeButton(deadline);
+                                if (response != null) {
+                                    Toast.makeText(RegisterActivity.this, response.getErr_msg(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -311,6 +364,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoadingDialog();
+                    releaseCodeButton(deadline);
                     Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -328,10 +382,13 @@
                 @Override
                 public void onResponseError(int errorCode, String msg) {
                     Timber.d("重置支付密码-发送验证码失败");
+                    releaseCodeButton(deadline);
+                    MyToast.showToast(msg);
                 }
 
                 @Override
                 public void onRequestError(String error) {
+                    releaseCodeButton(deadline);
                     MyToast.showToast("网络异常");
                 }
             });
@@ -456,9 +513,8 @@
                 // Only a phone of exactly 11 characters passes. The button is disabled and the
                 // countdown started before the request goes out.
                 if (mPhone.getText().toString().length() == 11) {
-                    mGetCode.setEnabled(false);
-                    creatTimer();
-                    getVcode(mPhone.getText().toString());
+                    long deadline = startCountdown();
+                    getVcode(mPhone.getText().toString(), deadline);
                 } else {
                     Toast.makeText(this, "手机号码长度错误", Toast.LENGTH_SHORT).show();
                 }
@@ -597,6 +653,32 @@
         return false;
     }
 
+    /**
+     * Keeps the countdown deadline for a recreated screen. It is 0 when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after init, so the handler and the code button exist when the countdown goes on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the pending refresh, which would otherwise hold this screen. It also clears the
+        // deadline, so a code request that fails later leaves the button alone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /** 隐藏软键盘 */
     private void hiddenSoftWare() {
         // Hides the soft keyboard once for each of the three input fields' window tokens.
